The payment-method selection page can only be built one way. Whether it shows the header, its top padding, its indicator size, whether it scrolls, and the two header texts (select and choose) are all fixed inside the page. An embedder that wants a page without a header, tighter spacing, a non-scrolling page or different header wording has to write a whole new screen. The page should accept these values when it is created, and keep today's values when it is created with only the host. Invalid values, such as negative spacing or a missing string, should be rejected when the page is created.

Today the page has a single constructor that takes the `VerticalLayoutInteractor` and fills everything else in itself. `isEnabled` is true, `contentPadding` is 20f, `bottomPadding` is 24f and `isFullWidth` is true. `buttonVisible` names the select-payment-method and choose-payment-method string resources directly. The overrides only hand these stored values back: `showsHeader` returns `isEnabled`, `topPadding` returns `contentPadding`, `indicatorSize` returns `bottomPadding` and `isScrollable` returns `isFullWidth`. Because the fields are public, final and set only in that one constructor, nothing outside the page can change how it looks. The `SheetScreen` contract already routes these values through instance state, so the page is one step short of being configurable.

I want a second constructor that takes all of these values. The existing one-argument constructor will delegate to it with exactly the constants it uses today. Every current call site then keeps its behaviour, and an embedder can pass a header flag, the two paddings, the scroll flag and two string resource ids. `buttonVisible` will read the two ids from new public final fields, `selectTitleRes` and `chooseTitleRes`, instead of naming the resources directly. These sit next to the other public finals, so the page stays uniform: every setting is a final field set once at construction.

I considered subclassing or a separate options object. Subclassing is ruled out because the class is final and its overrides are final, and I don't want to open that up. An options holder would be one more type that only this page uses. It would be built and read once, and it would hold no more information than the constructor arguments. A plain constructor matches how the page is made today, where a single `new` with the host is all that happens.

The field names stay as they are, even though `bottomPadding` is misleading. The field is what `indicatorSize` returns, while the `bottomPadding()` method returns 0. The fields are public, so other code may read them, and renaming them would break that. The new constructor's parameters are named after the fields they fill, and I fix the comments that point at them. The `topPadding` comment says it returns "the 20f stored as contentPadding", and the `bottomPadding()` comment calls the field "the 24f field". Both stop being true once the values can vary, so they will say the numbers are defaults.

The paddings deserve checking at construction. A negative or NaN padding would flow unchecked into whatever uses `topPadding` and `indicatorSize`, probably the sheet's layout. There it would surface much later as an odd layout or a crash far from its cause. A small private helper will reject any value that is not finite and non-negative, and throw `IllegalArgumentException` with the parameter name and the value. I write the comparison as `!(value >= 0.0f)` so that NaN, for which every comparison is false, is rejected by the same test as negative numbers. Infinity is checked separately.

The string ids also get a check. On Android, 0 is never a valid resource id. It is the usual result of an unset `int`, so passing it is almost always a mistake, and without a check it would only fail later when `ListIndexChecks.fromResource` tries to resolve it. I reject 0 with a second tiny helper. I don't try to verify that the id names a string, because the page has no resources at construction time and the current code never checks that either.

Nothing else changes. `paymentMethodState` is still created once per page with `VisibilityState(true, null)`, so `visibleState` still returns the same source on every call. `title`, `content`, `layoutStyle` and `walletsVisible` don't involve any of the new settings and stay as they are. `bottomPadding()` still returns 0 whatever `bottomPadding` is, which is today's behaviour, and its comment will say so. The `hideTitle` precedence in `buttonVisible` stays: when `hideTitle` is true the source holds null, whatever the resources are.

An example with the default page. `new PaymentMethodSelectionPage(host)` today gives `topPadding()` 20f, `indicatorSize()` 24f, `bottomPadding()` 0, `isScrollable()` true and `showsHeader()` true. `buttonVisible(true, false)` gives a source holding the select-payment-method string, and `buttonVisible(false, false)` the choose-payment-method string. After the change the same call goes through the delegating constructor with 20f, 24f, true, true and the same two resource ids, so every one of those results is identical.

An example with a custom page. Passing `showsHeader` false, `contentPadding` 12f, `bottomPadding` 16f, `isFullWidth` false and two other string ids gives `showsHeader()` false, `topPadding()` 12f, `indicatorSize()` 16f and `isScrollable()` false. `buttonVisible(true, false)` then gives a source built from the first custom id, and `buttonVisible(true, true)` still gives null. Passing `contentPadding` as -4f, or `Float.NaN` for `bottomPadding`, or 0 as either id, throws `IllegalArgumentException` from the constructor instead of producing a page.

The file's leading comment says the paddings are "fixed" and that every value is "a constant from the constructor". That needs a light update: the paddings, flags and header strings now come from the constructor, and the one-argument form keeps the standard values. The rest of that comment, about `title`, `content` and `walletsVisible`, stays true. No caller has to change. The one-argument constructor keeps its signature, and the public fields keep their names, types and default values.

Tests should pin the one-argument constructor's outputs so that the delegation cannot drift: 20f, 24f, 0, true, true and the two default strings. They should check that each custom argument reaches its override, including both branches of `buttonVisible` with custom ids and the `hideTitle` case returning null. They should also check that negative, NaN and infinite paddings and zero resource ids all throw, while 0f padding is accepted.

@@ -1,9 +1,11 @@
 /*
- * Describes the payment-method selection page of a sheet through SheetScreen. It supplies fixed
+ * Describes the payment-method selection page of a sheet through SheetScreen. It supplies
  * paddings, layout style and flags, plus value sources for visibility, the top bar, the
- * walletsVisible result and button text. Apart from title and content, every value is a constant
- * from the constructor, the host's titleState, or a source built from the arguments. content lays
- * out PaymentMethodSelectionScreen for the host with the padding applied to the given modifier.
+ * walletsVisible result and button text. The paddings, the header and scroll flags and the two
+ * header strings come from the constructor; the one-argument constructor keeps the standard
+ * values. Apart from title and content, every value is a constant from the constructor, the
+ * host's titleState, or a source built from the arguments. content lays out
+ * PaymentMethodSelectionScreen for the host with the padding applied to the given modifier.
  */
 package unnamed;
 
@@ -23,19 +25,49 @@
 
     public final boolean isFullWidth;
 
+    // String resources used by buttonVisible for select mode and for any other mode.
+    public final int selectTitleRes;
+
+    public final int chooseTitleRes;
+
     public PaymentMethodSelectionPage(VerticalLayoutInteractor session) {
+        this(session, true, 20.0f, 24.0f, true,
+                R.string.stripe_paymentsheet_select_payment_method,
+                R.string.stripe_paymentsheet_choose_payment_method);
+    }
+
+    public PaymentMethodSelectionPage(VerticalLayoutInteractor session, boolean showsHeader,
+            float contentPadding, float bottomPadding, boolean isFullWidth, int selectTitleRes,
+            int chooseTitleRes) {
         this.host = session;
         // Created once per page, so visibleState returns the same source on every call.
         this.paymentMethodState = StateFlows.stateOf(new VisibilityState(true, null));
-        this.isEnabled = true;
-        this.contentPadding = 20.0f;
-        this.bottomPadding = 24.0f;
-        this.isFullWidth = true;
+        this.isEnabled = showsHeader;
+        this.contentPadding = requirePadding("contentPadding", contentPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+        this.isFullWidth = isFullWidth;
+        this.selectTitleRes = requireResource("selectTitleRes", selectTitleRes);
+        this.chooseTitleRes = requireResource("chooseTitleRes", chooseTitleRes);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireResource(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return resId;
     }
 
     @Override
     public final float topPadding() {
-        // Returns the 20f stored as contentPadding.
+        // Returns contentPadding, 20f unless another value was passed to the constructor.
         return this.contentPadding;
     }
 
@@ -49,7 +81,7 @@
 
     @Override
     public final float bottomPadding() {
-        // Returns 0. The 24f field is returned by indicatorSize instead.
+        // Returns 0. The bottomPadding field (24f by default) is returned by indicatorSize instead.
         return 0;
     }
 
@@ -97,10 +129,10 @@
     @Override
     public final ValueSource buttonVisible(boolean isSelectMode, boolean hideTitle) {
         // hideTitle takes precedence: when it is true the source holds null. Otherwise select mode
-        // gets the select-payment-method string and any other mode the choose-payment-method
-        // string.
+        // gets the selectTitleRes string and any other mode the chooseTitleRes string; by default
+        // these are the select-payment-method and choose-payment-method strings.
         return StateFlows.stateOf(hideTitle ? null
-                : isSelectMode ? ListIndexChecks.fromResource(R.string.stripe_paymentsheet_select_payment_method)
-                : ListIndexChecks.fromResource(R.string.stripe_paymentsheet_choose_payment_method));
+                : isSelectMode ? ListIndexChecks.fromResource(this.selectTitleRes)
+                : ListIndexChecks.fromResource(this.chooseTitleRes));
     }
 }
